Reviewing a stored match-the-column answer is fragile and, for multi-choice rows, misleading. A stored answer with a blank entry, or with fewer entries than there are rows, throws instead of showing the rows that were answered. Multi-choice rows also number the learner's picks by order, so picking the first and third options reads as "a." and "b.".

Review should show every stored pick it can read, leave the other rows empty, and label each multi-choice pick with its option's own letter or number. Items matching no option should not appear. The stored format must stay unchanged.

The review side reads the same stored string in two unrelated ways. setmShowExplanation splits it on commas and fills userAnswersFromDB, which the type 6 branch uses, while the type 7 branch ignores that map, splits DBdata again at bind time and hands one piece to getArrayListFromOptionIndices. Each path has its own idea of what a valid entry looks like, and neither copes with an entry that is empty.

Blank entries are not exotic, because this class can produce them itself. When a learner unchecks everything in a type 7 row, the click handler stores an empty string for that row. getAnswers joins whatever the rows hold, so a first row of "a", an emptied second row and a third row of "c" come out as "a,,c". Whether such an answer is ever saved depends on when the fragment asks for it, which still has to be checked, but review should not depend on that.

In letter mode, "a,,c" currently fails before any row is bound. The loop in setmShowExplanation calls charAt(0) on every entry, and the middle one is empty, so it throws a StringIndexOutOfBoundsException. This happens for type 7 as well, even though type 7 never uses the map being filled. An entirely empty stored string fails in the same way, since splitting it yields one empty piece.

Numeric mode gets past the setter and fails later. With "1,,0" in a type 6 question, row 1 holds an empty string, which is not null, so the bind passes it to Integer.parseInt and gets a NumberFormatException. A type 7 row does the same through getArrayListFromOptionIndices. A trailing blank is different again: "0:2," splits into a single piece because Java drops trailing empty strings, so binding row 1 indexes past the end of the array.

The second problem is the label prefix. getArrayListFromOptionIndices builds the prefix from the loop counter, not from the item. For "a:c" it looks up the texts under "A" and "C" correctly but prints them as "a." and "b.", so the learner's third option appears to be the second. Numeric "0:2" similarly reads "1. " and "2. ". The type 6 branch does not have this fault, because it shows the ready-made right-hand label, whose prefix comes from the option's key.

I want one parsed form of the stored answer that both types read. A SparseArray from row to a list of zero-based right-hand positions fits: type 6 needs the first position, type 7 needs all of them, and the position is enough to recover both the lookup key and the prefix. That lets DBdata and userAnswersFromDB go, and all interpretation of the string then happens in one place, when setmShowExplanation is called.

The smaller alternative is to guard each failing expression: a length check before charAt, another before the array index, another before each parseInt. That leaves two parsers which can drift apart again, and the prefix would still need the item's position worked out separately. I also considered reusing mSelectedOptionList for review, since it is keyed by row too. Its values are in-progress picks in mixed digit and letter forms, and putting stored answers there would blur what getAnswers returns, so I keep the two apart.

Parsing is deliberately tolerant at the level of single items. An item that is empty or not of the expected kind gives no position and is dropped, while its neighbours survive. A row with no readable item gets no key at all, so absent, blank and unreadable rows look the same to the bind code. Letter items are accepted in either case and only their first character counts, which is the rule the setter already follows. Numeric items must be one to nine digits, so Integer.parseInt cannot overflow. Square brackets are stripped up front, because the type 7 path already tolerates them and now both types do.

The upper bound is checked at the point of use, since the two types resolve a position differently. Type 6 indexes the sorted label list, so a position past its end shows blank. Type 7 looks the text up by key, "A" for position 0 in letter mode and "1" in numeric mode, exactly as it does now. If the lookup finds nothing, the pick is left out; today the word null is concatenated into the label. Checking against the option count during parsing would be wrong for type 7 if the keys ever had a gap, because a valid key could then be rejected.

Tracing "a,,c" through the new form in letter mode: row 0 gets [0], row 1 gets no key, row 2 gets [2]. A type 6 question shows the first label, a blank and the third label. A type 7 question shows "a." with the text of "A", an empty list, and "c." with the text of "C". For the numeric "0:2," row 0 gets [0, 2] and shows "1. " and "3. " with their texts, and row 1 shows an empty list where it currently throws.

Calling the setter a second time also matters a little. userAnswersFromDB is never cleared there, so a shorter second answer would leave the tail of the first one behind. Clearing the parsed picks at the start removes that. It also makes null behave consistently: a skipped question ends with no picks, whatever came before. I do not add a refresh of rows that are already bound, as the class comment asks for the setter to run before binding.

The public surface stays as it is. QuestionFragment passes question.getUserAnswer() to setmShowExplanation and reads getAnswers as a string, and neither signature changes. A complete type 6 answer such as "2,0" or "c,a" still resolves to the same labels. For type 7, the visible difference on a well-formed answer is the prefix, and only in rows where the picks are not simply the first options in order.

One limitation I leave alone and record in the comment in getAnswers. A row that was never touched has no key there, so picks on rows 0 and 2 only are stored as two entries, and review cannot know that the second belongs to row 2. Inserting a gap would change the stored string, which other parts of the program or saved data probably rely on. An emptied row does keep its place, and that is the case the new parsing handles properly.

Tests should pin the parsing down through what rows show. For type 6 in both modes: a full answer, a blank in the middle, a trailing blank, an empty string, null, and a position one past the last option. For type 7: "a:c" and "0:2" with the option's own prefix, an item matching no option beside one that does, and a row beyond the stored entries. One more case should call the setter twice, with the second answer shorter, and check that no earlier pick remains.

@@ -4,7 +4,8 @@
  * sorts both key lists by their embedded number. onBindViewHolder then builds the right-hand
  * labels and, by question type 6 or 7, wires either a single-choice spinner or a checkable
  * multi-choice spinner that writes into mSelectedOptionList. setmShowExplanation must run before
- * binding to switch rows into review mode. setOnOptionsSelectListener must run before any
+ * binding to switch rows into review mode; it parses the stored answer once into mStoredPicks,
+ * and both question types review from there. setOnOptionsSelectListener must run before any
  * selection, because every pick reports completeness to that listener, and getAnswers reads the
  * selections back as one comma-separated string.
  */
@@ -60,10 +61,11 @@
     private boolean mShowExplanation;
 
     /**
-     * Raw stored answer with one comma-separated entry per row, for example "2,0" for type 6 or
-     * "a:c,b" for type 7; null when nothing was stored.
-     */
-    private String DBdata;
+     * Stored answer shown in review mode: row position to the zero-based right-hand positions
+     * picked in that row, in stored order. A type 6 row uses only the first. Rows whose entry is
+     * missing, blank or unreadable have no key, so a list found here is never empty.
+     */
+    private SparseArray<List<Integer>> mStoredPicks = new SparseArray<>();
 
     /**
      * Current selection per row, keyed by adapter position. A type 6 value is a spinner position
@@ -72,13 +74,12 @@
      */
     private SparseArray<String> mSelectedOptionList = new SparseArray<>();
 
-    /**
-     * Row position to zero-based right-hand index as a string; only type 6 review mode reads it.
-     */
-    private SparseArray<String> userAnswersFromDB = new SparseArray<>();
-
     private List<String> mLocationsForImageFiles;
 
+    /**
+     * True when stored items are zero-based numbers, as in "0:2"; false when they are letters, as
+     * in "a:c".
+     */
     private boolean isOptionChoiceNumerical;
 
     private SingleMultipleOptionsAdapter.OnOptionsSelectListener onOptionsSelectListener;
@@ -131,27 +132,58 @@
         return new OptionViewHolder(holderview);
     }
 
+    /**
+     * Switches review mode on or off and reads the stored answer that review rows show: one
+     * comma-separated entry per row, each holding one item or several joined by colons, for
+     * example "b,a:c". Null means the question was skipped.
+     */
     public void setmShowExplanation(boolean mShowExplanation, String DBdata) {
         this.mShowExplanation = mShowExplanation;
-        this.DBdata = DBdata;
+        // Starts afresh, so a second call cannot leave rows of an earlier answer behind.
+        mStoredPicks.clear();
         // A skipped question has no stored answer and shows no choice.
-        String[] options = DBdata == null ? new String[0] : DBdata.split(",");
-        // Only the first character of each entry is used, lowercased, so "B" gives "1". A type 7
-        // entry such as "a:c" keeps only its first letter here, but type 7 review reads DBdata
-        // directly instead.
-        if(!isOptionChoiceNumerical){
-            // Letter answers ("a", "b", ...) are stored as zero-based indices
-            for(int i = 0; i < options.length; i++){
-                char currentOption = options[i].toLowerCase().charAt(0) ;
-                userAnswersFromDB.put(i,currentOption - 97 +"");
-            }
-        }else {
-            for(int i = 0; i < options.length; i++){
-                // Numeric entries are already zero-based positions and index straight into the
-                // sorted right-hand labels.
-                userAnswersFromDB.put(i,options[i]);
-            }
-        }
+        if (DBdata == null) {
+            return;
+        }
+        String[] entries = DBdata.replace("[","").replace("]","").split(",");
+        for (int row = 0; row < entries.length; row++) {
+            List<Integer> picks = parseStoredEntry(entries[row]);
+            // "a,,c" leaves row 1 without a key, and row 2 still gets its own entry.
+            if (!picks.isEmpty()) {
+                mStoredPicks.put(row, picks);
+            }
+        }
+    }
+
+    /**
+     * Reads one row's entry into zero-based right-hand positions, in stored order: "a:c" in letter
+     * mode and "0:2" in numeric mode both give [0, 2]. Items that cannot be read are left out.
+     */
+    private List<Integer> parseStoredEntry(String entry) {
+        List<Integer> picks = new ArrayList<>();
+        for (String item : entry.split(":")) {
+            int position = parseStoredItem(item.trim());
+            if (position >= 0) {
+                picks.add(position);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Gives the zero-based position a stored item stands for, or -1 when it stands for none.
+     */
+    private int parseStoredItem(String item) {
+        if (isOptionChoiceNumerical) {
+            // Nine digits always fit an int.
+            return item.matches("\\d{1,9}") ? Integer.parseInt(item) : -1;
+        }
+        if (item.isEmpty()) {
+            return -1;
+        }
+        // Only the first character counts, in either case, so "B" gives 1.
+        char letter = Character.toLowerCase(item.charAt(0));
+        return letter >= 'a' && letter <= 'z' ? letter - 'a' : -1;
     }
 
     @Override
@@ -180,9 +212,9 @@
                     holder.mOptionDropdownRHS.setVisibility(View.GONE);
                     holder.mSelectedOptions.setVisibility(View.GONE);
                     holder.mOptionRHSText.setVisibility(View.VISIBLE);
-                    // Stored index "2" shows the third sorted right-hand label, and a row missing
-                    // from the stored answer shows blank.
-                    holder.mOptionRHSText.setText(userAnswersFromDB.get(i) == null ? "" : optionRHSText.get(Integer.parseInt(userAnswersFromDB.get(i))));
+                    // Stored position 2 shows the third sorted right-hand label. A row whose entry
+                    // is missing, blank or past the last option shows blank.
+                    holder.mOptionRHSText.setText(getStoredPickText(i, optionRHSText));
                 } else {
                     holder.mOptionDropdownRHS.setVisibility(View.VISIBLE);
                     holder.mSelectedOptions.setVisibility(View.GONE);
@@ -219,12 +251,10 @@
                     holder.mOptionRHSText.setVisibility(View.GONE);
                     holder.mSelectedOptions.setVisibility(View.VISIBLE);
 
-                    // Takes this row's entry from the stored string, for example "a:c" from
-                    // "b,a:c", and turns it into display labels. With no stored data the list is
-                    // empty.
+                    // One label per stored pick of this row. The list is empty when the row has
+                    // nothing stored.
                     SelectedOptionAdapter selectedOptionAdapter = new
-                            SelectedOptionAdapter(mContext, DBdata == null ? new ArrayList<String>() :
-                            getArrayListFromOptionIndices(DBdata.split(",")[holder.getAdapterPosition()]));
+                            SelectedOptionAdapter(mContext, getStoredPickLabels(i));
                     holder.mSelectedOptions.setAdapter(selectedOptionAdapter);
                 } else {
                     holder.mOptionDropdownRHS.setVisibility(View.VISIBLE);
@@ -236,7 +266,8 @@
 
                                     // The selected list ["a", "c"] is stored as "a:c", in option
                                     // order. Unchecking everything stores "", which
-                                    // areAllOptionsSelected treats as unanswered.
+                                    // areAllOptionsSelected treats as unanswered and review shows
+                                    // as an empty row.
                                     Collections.sort(itemsSelected);
                                     mSelectedOptionList.put(holder.getAdapterPosition(),
                                             itemsSelected.toString().replace("[","")
@@ -255,22 +286,40 @@
     }
 
     /**
-     * Turns one row's colon-joined entry into labels. In letter mode each piece is uppercased to
-     * find its map key, and the prefix letter counts the pieces in turn, so "a:c" gives "a." plus
-     * the text of "A", then "b." plus the text of "C". In numeric mode, "0:2" gives "1. " plus the
-     * text of key "1", then "2. " plus the text of key "3".
-     */
-    private ArrayList<String> getArrayListFromOptionIndices(String indices) {
+     * Gives the right-hand label stored for a type 6 row, or "" when the row has no readable pick
+     * or the pick lies past the last label.
+     */
+    private String getStoredPickText(int row, List<String> labelsRHS) {
+        List<Integer> picks = mStoredPicks.get(row);
+        if (picks == null) {
+            return "";
+        }
+        int position = picks.get(0);
+        return position < labelsRHS.size() ? labelsRHS.get(position) : "";
+    }
+
+    /**
+     * Turns a type 7 row's stored picks into labels that carry each option's own letter or number.
+     * In letter mode, "a:c" gives "a." plus the text of key "A", then "c." plus the text of key
+     * "C". In numeric mode, "0:2" gives "1. " plus the text of key "1", then "3. " plus the text
+     * of key "3".
+     */
+    private ArrayList<String> getStoredPickLabels(int row) {
         ArrayList<String> arrayList = new ArrayList<>();
-        indices = indices.replace("[","").replace("]","");
-        String[] indexArray = indices.split(":");
-        for(int i = 0; i < indexArray.length; i++){
-            indexArray[i] = indexArray[i].trim();
-            if(!isOptionChoiceNumerical)
-        arrayList.add((char)( i + 97) + "." + mQuestion.getOptionsRHS().get(indexArray[i].toUpperCase()));
-            else
-                arrayList.add((i + 1) + ". " + mQuestion.getOptionsRHS().get(String.valueOf(Integer.parseInt(indexArray[i]) + 1)));
-
+        List<Integer> picks = mStoredPicks.get(row);
+        if (picks == null) {
+            return arrayList;
+        }
+        for (int position : picks) {
+            String key = isOptionChoiceNumerical ? String.valueOf(position + 1)
+                    : String.valueOf((char) ('A' + position));
+            String text = mQuestion.getOptionsRHS().get(key);
+            // An item that names no right-hand option has no text to show.
+            if (text == null) {
+                continue;
+            }
+            arrayList.add(isOptionChoiceNumerical ? key + ". " + text
+                    : (char) ('a' + position) + "." + text);
         }
         return arrayList;
     }
@@ -316,7 +365,9 @@
                 mSelectedOptionList.put(key,newAnswerValue.toString());
             }
         }
-        // Untouched rows have no key and leave no gap, so {0:"1", 2:"0"} gives "1,0".
+        // Untouched rows have no key and leave no gap, so {0:"1", 2:"0"} gives "1,0", and review
+        // would show row 2's pick under row 1. A row unchecked again holds "" and keeps its place,
+        // so {0:"1", 1:"", 2:"0"} gives "1,,0".
         List<String> answers = new ArrayList<>();
         for (int i = 0; i < mSelectedOptionList.size(); i++) {
             int key = mSelectedOptionList.keyAt(i);
